Customer transfer list: tapping a customer does nothing

The transfer list lets a caller register an ItemCheckListener, but tapping a customer never reports anything to it and the row never looks chosen. So the screen cannot pick which customers to transfer. Tapping a row should toggle it between checked and unchecked, show it as selected, and tell the listener the position and new state. Recycled rows must not keep another customer's selection. Loading a new list through transferData should start with nothing checked. The adapter should also be able to say whether a given position is checked.

Right now the adapter binds each row in three steps from getView: findViews, then initData, then intListener. findViews fetches the row's TextView and LinearLayout into the fields tv_simple_item and ll_simple_item. initData writes the customer's name. intListener has an empty body. The adapter keeps an itemCheckListener field and exposes setItemCheckListener, and the interface declares onItemCheck(int positon, boolean isCheck). Nothing ever calls onItemCheck, though. Whatever the activity registers is dead, and a tap on a row has no effect in the adapter.

So the cause is simple: the check part of the adapter's contract was declared but never wired up. There is also no record of which rows are checked, so there is nothing that could give an isCheck value. To fix this I need per-position state, a click handler that toggles it and reports it, and binding code that shows the state.

For the state I'll use an android.util.SparseBooleanArray keyed by position. The keys are small ints, and most rows stay unchecked, so a sparse map suits this better than a boolean array that would need resizing whenever transferData changes the list's length. On toggle I put true when a row becomes checked and delete the key when it is unchecked, so the array only holds checked rows. get(position) returns false for absent keys, which is the unchecked default.

The click handler belongs in intListener, because getView already calls it with the position. The trap is the shared fields. ll_simple_item is overwritten every time getView runs for another row, and a click arrives long after the bind that set up its listener. If the handler read the field, tapping row 2 could mark whatever row was bound last. So intListener copies ll_simple_item into a final local and the anonymous View.OnClickListener closes over that local and the final position. The listener is set again on every bind, so a recycled view always carries a handler for the position it currently shows. I'll add a short comment there because the reason is not obvious. The findViews comment also needs a fix: it says only initData reads the fields, and after the change intListener reads them too.

Recycling is the second half of the bug. convertView is reused when it is not null. If selection were only set in the click handler, a row selected for position 1 and reused for position 12 would still look selected. initData therefore sets ll_simple_item.setSelected(checkedStates.get(position)) on every bind, so the view always matches the stored state. How "selected" looks depends on the row layout's background, which probably has a state selector. If it does not, the state is still tracked and reported. setSelected is the least intrusive choice. It needs no new drawable and does not interfere with the ListView's own click handling the way a checkable widget might.

transferData keeps the caller's list reference and calls notifyDataSetChanged. Checked positions refer to the old list's order, so keeping them after a reload would silently mark different customers. transferData will clear checkedStates before notifying, and its comment will say so. A caller that reloads the same data loses the selection. I think that is the right trade-off, since the adapter cannot tell the two cases apart.

Callers that keep the selection only through onItemCheck need a way to query it. A small public isItemChecked(int position) that returns checkedStates.get(position) covers that without exposing the array. The listener is still optional. The click handler null-checks itemCheckListener, because setItemCheckListener may never be called.

Here is an example with a list of three customers at positions 0, 1 and 2. Today, tapping position 1 does nothing, and a registered listener gets no call. With the change, the first tap stores true for key 1, selects the row, and calls onItemCheck(1, true). A second tap deletes key 1, deselects the row, and calls onItemCheck(1, false). Now say position 1 is checked and a longer list scrolls, so the view used for position 1 is reused for position 9. Today that view keeps whatever state it had. With the change, initData sets selected to checkedStates.get(9), which is false. If the caller then passes a new list through transferData, isItemChecked(1) returns false.

The activity builds the adapter with its context and calls transferData with its list. Both still compile and behave the same, apart from rows now reacting to taps and the selection resetting on each transferData call. The interface, the constructor, getItem, getCount and getItemId keep their signatures and results. The only new import is SparseBooleanArray, and I'll update the header comment to describe tapping and the third bind step.

A test should pin down several things. Tapping a row toggles the state and calls the listener with the right position and boolean each time. Binding a recycled view for an unchecked position clears its selected state. transferData resets every position to unchecked. Tapping with no listener registered does not crash. Finally, after binding row A and then row B, clicking A's view must report A's position and change only A's selected state, which confirms the handler does not read the shared field.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of customers, one name per item, from a list supplied through transferData. getView
- * binds each item by calling findViews and then initData, with the item's views held in shared
- * fields between the two calls.
+ * Shows a list of customers, one name per item, from a list supplied through transferData. Tapping
+ * an item toggles its checked state, shows it as selected and reports it to the ItemCheckListener.
+ * getView binds each item by calling findViews, initData and then intListener, with the item's views
+ * held in shared fields between the calls.
  */
 package com.renralia.crm.usercenter.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     public Context mContext;
     private List<CustomerEntity> transDateList;
     private ItemCheckListener itemCheckListener;
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private TextView tv_simple_item;
     private LinearLayout ll_simple_item;
 
@@ -33,10 +36,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws. A null list shows no items
-     * because getCount then returns 0.
+     * because getCount then returns 0. Checked states belong to positions of the previous list, so
+     * they are cleared.
      */
     public void transferData(List<CustomerEntity> messagesList){
         this.transDateList = messagesList;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * The looked-up views land in fields that initData reads right after, so these calls must stay
-     * in this order within one bind.
+     * The looked-up views land in fields that initData and intListener read right after, so these
+     * calls must stay in this order within one bind.
      */
     private void findViews(int position, View convertView) {
         tv_simple_item = (TextView) ViewHolderUtil.get(convertView,R.id.tv_simple_item);
@@ -78,13 +83,39 @@
     protected void initData(int position, View convertView) {
         final CustomerEntity messagesEntity = transDateList.get(position);
         ViewTextUtils.setText(tv_simple_item,messagesEntity.name);
+        // A recycled row may still show the state of the item it held before.
+        ll_simple_item.setSelected(checkedStates.get(position));
     }
 
     public void setItemCheckListener(ItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
 
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Captures the row view in a local, since the shared field is overwritten by the next bind
+     * before the click arrives.
+     */
     private void intListener(final int position){
+        final LinearLayout itemLayout = ll_simple_item;
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isCheck = !checkedStates.get(position);
+                if (isCheck) {
+                    checkedStates.put(position, true);
+                } else {
+                    checkedStates.delete(position);
+                }
+                itemLayout.setSelected(isCheck);
+                if (itemCheckListener != null) {
+                    itemCheckListener.onItemCheck(position, isCheck);
+                }
+            }
+        });
     }
 
     public interface ItemCheckListener {
